When a vehicle page in the booking slider is scrolled far enough away and then back, its quote and destination areas no longer show what was there. A loaded price or destination text is lost, and a failure message turns back into a spinner. A returning page should show whatever was last set for that position, while pages created for the first time still start with spinners.

instantiateItem inflates a new CarTypePageBasicBinding every time the pager asks for a position and overwrites the entry in pageBindings. destroyItem only removes the view from the container, so the old binding, with its texts and visibilities, is still in the map when the position comes back. It is then replaced by an empty one. The per-position flags outlive the view as well, and that makes it worse: as the comment there says, showQuoteLoading changes nothing once quoteLoaded is true for the position. The new page is then left in whatever state the layout file gives it, with neither the price nor a spinner set by this code.

Take position 0 with quoteLoaded true and a price written to its binding. The user swipes on until the page is destroyed, then returns. Today a second binding is inflated, showQuoteLoading(0, false) does nothing, and the price stays on the discarded view. With the change, the stored binding is found, its root has no parent, and that same root is added again with the price on it. Now take position 1 after showQuoteFailed, which probably leaves quoteLoaded at false. Today its return puts the spinner up and the failure message is gone, with nothing here asking for another quote. With the change the message is still there.

Clearing the flags on destroy would be shorter, but it would only swap a blank area for a spinner that may never end. Copying each text and visibility from the old binding to a new one would work, yet every view added to the layout later would have to be added to that list too. Putting the kept binding back covers everything at once. It costs no extra memory, since the map holds on to these bindings already. It also catches updates made while the page is detached: BookingFragment calls setDestinationText and showQuoteLoading by position, and those writes land on the stored binding.

Two details matter. A view that still has a parent cannot be added to another container, so I reuse a binding only when its root has none; otherwise a new page is inflated, as happens now. The initial showQuoteLoading and showDestinationLoader calls must also run only for new pages, because on a returning one they could hide a failure message or drop the original-price slot. The rest of the setup can run again safely: the strike-through flag is OR-ed in, and an image that arrived in the meantime gets picked up.

Entries must now stay in pageBindings after destroyItem, so I note that there, and the file header needs to stop implying that every call inflates. A test should instantiate a position, set a destination text and a failure message, destroy it and instantiate it again, then check that the same root comes back with both texts showing. It should also check that a first-time page shows its spinners, and that a position whose root is still attached gets a new view.

@@ -1,7 +1,9 @@
 /*
  * Supplies a ViewPager with one page per vehicle specification from SettingsController, each page
  * showing a vehicle image, passenger and luggage counts, a destination line and a quote area.
- * instantiateItem inflates a page and stores its binding in pageBindings by pager position. The
+ * instantiateItem inflates a page the first time its position is needed and stores its binding in
+ * pageBindings by pager position. A page that was destroyed and is needed again is put back from
+ * there with its contents. The
  * public show and set methods look that binding up and switch visibility between spinners, text
  * and a failure message. quoteLoaded and destinationSet are per-position flags shared across these
  * calls. Every method that reads pageBindings with !! needs instantiateItem to have run for that
@@ -55,11 +57,19 @@
 	}
 
 	/**
+	 * A page that was destroyed and comes back is the same view as before, so it still shows the
+	 * quote, failure message and destination last set for its position. Only a newly inflated page
+	 * starts with the spinners.
+	 *
 	 * The binding must be stored in pageBindings before showQuoteLoading and showDestinationLoader
 	 * run below, because both fetch it with !!.
 	 */
 	override fun instantiateItem(container: ViewGroup, position: Int): Any {
-		val bindings = CarTypePageBasicBinding.inflate(LayoutInflater.from(context))
+		// A root that still has a parent cannot be added to a container, so such a page is not
+		// reused.
+		val keptBindings = pageBindings[position]?.takeIf { it.root.parent == null }
+		val bindings = keptBindings
+			?: CarTypePageBasicBinding.inflate(LayoutInflater.from(context))
 
 		container.addView(bindings.root)
 		pageBindings[position] = bindings
@@ -84,10 +94,14 @@
 			bindings.carImageLoader.visibility = View.VISIBLE
 			ImageLoader.loadVehicleImage(index)
 		}
-		// Passing false removes the original-price row. Nothing changes if quoteLoaded is already
-		// true for this position.
-		showQuoteLoading(position, false)
-		showDestinationLoader(position)
+		// A kept page already shows the right state. The spinners would hide a failure message or
+		// a destination on it.
+		if (keptBindings == null) {
+			// Passing false removes the original-price row. Nothing changes if quoteLoaded is
+			// already true for this position.
+			showQuoteLoading(position, false)
+			showDestinationLoader(position)
+		}
 		// The OR adds strike-through while keeping the flags already set on the text.
 		bindings.originalQuoteText.paintFlags =
 			bindings.originalQuoteText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -101,6 +115,7 @@
 	}
 
 	override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+		// The binding stays in pageBindings, so that instantiateItem can put the same page back.
 		container.removeView(`object` as View)
 	}
 
